A NumberAndSubAddress can be built from any strings, but the only place its length rules (number 1 to 15 digits, subAddress 1 to 40 digits when present) are checked is inside encode and decode. A caller that wants to reject bad input early has to attempt an encode and catch the exception. By then encode may already have written the subAddress element into the buffer before it finds the number too long. Callers need a way to ask whether a value meets these bounds without touching a buffer. The bounds should also be readable by callers, not only as literals inside the checks.

Today the two bounds live only as literals inside the checks. In decode, after reading [0], a number whose getLength() is below 1 or above 15 raises an IndexException tagged "number.getLength()". A subAddress outside 1..40 raises one tagged "sub_address.getLength()". Encode repeats the same two comparisons against the EncodeBuffer. Nothing else in the class checks lengths. All five constructors simply store what they are given, and the String ones wrap it in a NumericString.

The awkward part is encode's order. Because the buffer fills from the end, subAddress is checked and written first, and number is checked only afterwards. Take number "1234567890123456" (16 digits) and subAddress "12". Encode passes the subAddress bound, writes its contents and the [1] header into the buffer, and only then throws IndexException on number.getLength() = 16. The caller gets an exception and a buffer that already holds a stray element. With number "" the same happens, with length 0. The only way to learn that a value is bad is to pay that cost.

What I want is a plain yes/no check on the object itself, a public isValid(). It returns true only when number is present with 1 to 15 digits and subAddress is either null or 1 to 40 digits. For number "1234567890123456" with subAddress "12" it answers false before any encode happens. For number "5551234" with no subAddress it answers true, and for number "5551234" with subAddress "" it answers false. It also answers false when number is null. Encode would fail on a null number anyway, so the check reflects what encode would do.

I considered having the method throw IndexException instead. That constructor takes the decoder or the encode buffer as its first argument, and a standalone check has neither. A boolean also fits how a caller would use it, as a guard before building a message. I also considered reordering encode so both checks run before any write. That would fix encode's partial output. But callers still could not validate without an EncodeBuffer, and reordering changes nothing about the buffer contents for valid input, so it is not worth doing alongside.

To keep the three places from drifting, I expose the upper bounds as public constants MAX_NUMBER_LENGTH (15) and MAX_SUB_ADDRESS_LENGTH (40). A small private helper, lengthInRange, checks that a NumericString has between 1 and the given maximum characters. Decode and encode then call the same helper with the same constants. The exceptions they throw keep their exact message strings and the offending length as the value, and the order of checks and writes in encode stays as it is. Valid values encode to the same bytes, and invalid ones fail in the same place with the same IndexException. The lower bound of 1 is shared by both fields, so it stays in the helper rather than getting its own constants.

The comments need a look. The decode comments still state 1..15 and 1..40, which remain true, so they stay. The encode comment about subAddress refers to "the same 1..40 bound as decode", and I reword it to name the constant it now uses. On the number check in encode I add a short comment. It says that this check runs after subAddress has been written, and that isValid() is the way to check up front. That is the reason the method exists, and a reader looking at encode should find it.

Edge cases: subAddress being null is valid and mirrors encode skipping [1]. A freshly constructed or reset() object has a null number and is reported invalid. The boundaries are inclusive at both ends, so 1 and 15 digits are fine for number, and 1 and 40 for subAddress. 0 and 16, and 0 and 41, are rejected. getLength() is read once per call in the helper, where the old checks called it twice, which is harmless.

A test should pin the inclusive boundaries on both fields: number lengths 0, 1, 15, 16 and subAddress lengths 0, 1, 40, 41, plus null subAddress and null number. For each case isValid() should agree with whether encode succeeds. A second test should encode a valid pair and compare the bytes against what the current code produces, to confirm the shared helper changes nothing for good input. It should also decode a too-long number and assert the same IndexException tag "number.getLength()".

@@ -52,6 +52,30 @@
 		subAddress = null;
 	}
 
+	/**
+	 * Upper bounds on the digit counts; both fields need at least one digit.
+	 */
+	public static final int MAX_NUMBER_LENGTH = 15;
+	public static final int MAX_SUB_ADDRESS_LENGTH = 40;
+
+	/**
+	 * Checks the same bounds that encode and decode enforce, without touching a buffer.
+	 * number must be present with 1..MAX_NUMBER_LENGTH digits; subAddress may be null,
+	 * otherwise it needs 1..MAX_SUB_ADDRESS_LENGTH digits.
+	 */
+	public boolean isValid() {
+		if (number == null || !lengthInRange(number, MAX_NUMBER_LENGTH)) {
+			return false;
+		}
+		return subAddress == null
+			|| lengthInRange(subAddress, MAX_SUB_ADDRESS_LENGTH);
+	}
+
+	private static boolean lengthInRange(NumericString s, int max) {
+		int n = s.getLength();
+		return n >= 1 && n <= max;
+	}
+
 	public void decode(BerDecoder d, boolean expl, int len)
 		throws ASN1Exception, IOException {
 
@@ -69,7 +93,7 @@
 			number = new NumericString();
 			number.decode(d, true, l.value);
 			// number must be 1..15 characters; 0 or 16 throws.
-			if (number.getLength() < 1 || number.getLength() > 15) {
+			if (!lengthInRange(number, MAX_NUMBER_LENGTH)) {
 				throw new IndexException(d, "number.getLength()",
 							 number.getLength());
 			}
@@ -78,7 +102,7 @@
 			if (elIter.matchTag((short) 128, (short) 32, 1, l, true)) {
 				subAddress = new NumericString();
 				subAddress.decode(d, true, l.value);
-				if (subAddress.getLength() < 1 || subAddress.getLength() > 40) {
+				if (!lengthInRange(subAddress, MAX_SUB_ADDRESS_LENGTH)) {
 					throw new IndexException(d, "sub_address.getLength()",
 								 subAddress.getLength());
 				}
@@ -99,8 +123,8 @@
 		* sub_address
 		*/
 		if (subAddress != null) {
-			// The same 1..40 bound as decode, checked before anything is written.
-			if (subAddress.getLength() < 1 || subAddress.getLength() > 40) {
+			// The same 1..MAX_SUB_ADDRESS_LENGTH bound as decode, checked before anything is written.
+			if (!lengthInRange(subAddress, MAX_SUB_ADDRESS_LENGTH)) {
 				throw new IndexException(e, "sub_address.getLength()",
 							 subAddress.getLength());
 			}
@@ -113,7 +137,9 @@
 		/*
 		* number
 		*/
-		if (number.getLength() < 1 || number.getLength() > 15) {
+		// Checked after subAddress has been written; call isValid() first to avoid
+		// leaving a partial encoding in the buffer.
+		if (!lengthInRange(number, MAX_NUMBER_LENGTH)) {
 			throw new IndexException(e, "number.getLength()",
 						 number.getLength());
 		}
